The countdown on a traceless message looks the same on every tick, so a reader busy with the text gets no hint that time is nearly up. Make the last few ticks stand out visually, while earlier ticks and the displayed number stay as they are.

Today `onProgress` does one thing: it writes the number it receives into `timerView`. A tick of 30 and a tick of 2 are drawn with the same emphasis, and only the digits differ. The reader's eyes are on the message, not on the counter, so the end probably comes as a surprise. The listener already receives the remaining count on every call, which is all that is needed to mark the closing stretch.

I want a cue that draws the eye without changing what is written. Changing the text colour would work, but it needs a colour that suits the background, and it leaves state on the view that has to be undone if the count ever goes back up. Enlarging the digits might clip them inside their container. A brief blink avoids both: `timerView` drops to an alpha of 0.2 and animates back to 1 over 400 milliseconds, so it always settles at full opacity. The threshold is 5, compared directly with the value passed in. I take that value to be seconds, which still has to be checked against the timer; if ticks come faster than the fade, each one simply restarts it from the low alpha.

With `time` equal to 6, the present code shows "6", and the new code shows the same with no blink. With `time` equal to 5, the present code shows a steady "5", while the new code shows "5" and fades it in from 0.2. A value of 0 still shows "0" and does not blink, because nothing is left to warn about and the screen is probably about to close. A message whose whole countdown is 5 or less blinks on every positive tick, which seems right for something that short.

The signature of `onProgress` stays the same, so nothing that launches the screen or drives the timer has to change. A test should pin down the boundaries: 6 and 0 leave the alpha alone, 5 and 1 lower it and bring it back to 1, and the text equals the number in all four cases.

@@ -18,6 +18,12 @@
 import cn.talnerex.fengwo.model.PNMessage;
 
 public class TracelessEcryptedExamine extends EcryptedLetterExamine implements TracelessTimerListener {
+
+    // The countdown blinks on each tick from this value down to 1.
+    private static final int FINAL_TICKS = 5;
+    // Opacity a blink starts from, and the time in milliseconds it takes to fade back in.
+    private static final float BLINK_ALPHA = 0.2f;
+    private static final long BLINK_DURATION = 400;
 
     @Override
     protected boolean isTouchCloseEnabled(){
@@ -53,6 +59,15 @@
     @Override
     public void onProgress(PNMessage smsUri, int time) {
         timerView.setText(String.valueOf(time));
+        if(time > 0 && time <= FINAL_TICKS){
+            blinkTimer();
+        }
+    }
+
+    // Dims the countdown and fades it back in, so it always ends fully opaque.
+    private void blinkTimer() {
+        timerView.setAlpha(BLINK_ALPHA);
+        timerView.animate().alpha(1f).setDuration(BLINK_DURATION);
     }
 
     @Override
